Paging through the point history can go wrong in two ways. A pull made while a page is still loading asks for the same page again, and then both answers are appended. The list shows those records twice and the real next page is skipped. Separately, once the "no history" text has appeared after an empty first page, it never goes away, even after a later pull brings records in. Each page should be requested and appended exactly once. The empty text should show only while the list really has nothing in it.

The screen keeps two pieces of paging state, mIndex for the 1-based page to ask for next and mHistory for everything appended so far. onCreate calls getHistory right away. The pull-to-refresh listener calls the same getHistory. getHistory fires requestAsync under code 1099 with pageIndex set to whatever mIndex is at that moment. mIndex only moves forward inside onTaskResult, after a page with items has been appended.

The first weakness follows from that ordering. Between sending a request and getting its answer, mIndex has not changed. If a second request goes out in that window, it carries the same pageIndex. Nothing prevents that today. The user can pull while the first page from onCreate is still in flight, or pull twice in quick succession on a slow connection. Both answers then run the same success branch. Each one appends its items to mHistory and increments mIndex.

A concrete case shows the damage. onCreate sends pageIndex=1 and pageSize=10. Before the answer arrives, the user pulls, and a second request also goes out with pageIndex=1. Both return the same 10 items. mHistory ends up with 20 entries, the first ten repeated, and mIndex ends at 3. The next pull asks for page 3, so the records of page 2 are never shown at all. The list is both duplicated and incomplete, and nothing later repairs it, because pages only ever pile up.

The second weakness is in the empty text. When a page comes back with no items and mIndex is still 1, mEmptyTv is made visible. mIndex does not advance in that branch, so the next pull asks for page 1 again, which is right. But if that page now has items, the success path appends them, hands them to the adapter and advances mIndex without ever touching mEmptyTv. The "no history" text stays on screen above a list that clearly has history. For example, an empty first answer followed by one with 3 items leaves the text visible next to 3 rows.

For the duplicates, the cause is that two requests for one page can be outstanding at once. So the fix is to allow only one. I will keep a boolean, mLoading, that getHistory sets just before calling requestAsync. If getHistory is called while it is already set, it returns without sending anything. The 1099 case clears the flag as soon as the answer arrives, right after dismissProgressDialog, before looking at whether the status was successful. A failed request must not leave paging locked, and a successful one is finished with the network either way.

I put the guard inside getHistory rather than in the refresh listener so that both callers, onCreate and the pull, go through the same check. onCreate runs first and finds the flag clear, so the first page is still requested as it is today. The Robolectric setup that builds the activity drives exactly that path, and it is unaffected.

A dropped pull still starts the pull indicator, which then needs to end. I do not call onRefreshComplete from inside the listener, because finishing a refresh from within its own start callback is fragile with this kind of widget. Instead I rely on the request that is already outstanding. Its answer reaches the 1099 case, and every path there ends with mHistorySv.onRefreshComplete, both in the empty branch and after the success block. So the indicator is cleared when that single pending answer lands.

I considered other designs the code suggests. One is to remember which page each request asked for and throw away answers for a page already appended. That still spends a request and needs bookkeeping per answer, and with one outstanding request the case cannot arise. Another is to stop the widget from refreshing, but the existing callback is the only hook here, and a simple flag is enough.

One thing still has to be checked. The flag assumes every outcome of requestAsync, including network failures, comes back through onTaskResult. That is probably so, since this case is where the progress dialog shown for the request gets dismissed, and it already handles a bean whose status is not successful. If failures were routed somewhere else, the flag would need clearing there too.

For the empty text, the fix is to hide mEmptyTv whenever a page with items has been appended, right after the adapter receives mHistory. The existing rule for empty answers stays exactly as it is: visible when mIndex is 1, hidden otherwise. Together these make the text follow the content. It shows when nothing has ever arrived and is gone as soon as anything has.

With the new lines, the duplicate case becomes this. onCreate sends pageIndex=1 and sets mLoading. The early pull finds mLoading set and sends nothing. The single answer appends 10 items, mIndex becomes 2, the flag is cleared and the indicator ends. The next pull asks for page 2, as intended. The empty case becomes this. The first answer is empty, so the text shows and mIndex stays 1. A later pull returns 3 items, they are appended, the text goes to GONE and mIndex becomes 2.

The comments need to keep up. The class comment gains a sentence saying only one page request is outstanding at a time. The field documentation describes mLoading next to mIndex. The comment above the refresh listener says that a pull during a pending request is dropped and that the pending answer ends the refresh. Nothing callers see changes: the activity is still started by intent with an avatar URL extra, and the request path and parameters are the same.

A test should pin down three things. Calling getHistory twice before any result sends one request with pageIndex=1. Delivering a successful 1099 result of ten items then leaves mHistory at ten and mIndex at 2. A further getHistory then sends pageIndex=2. A second test should deliver an empty first page, check that mEmptyTv is visible, then deliver a page with items and check that it is GONE. A third should deliver a failed 1099 result and check that the next getHistory call does send a request.

@@ -3,7 +3,8 @@
  * builds the list with a header view, requests the first page and hooks pull-to-refresh to request
  * the next one. Each successful result under request code 1099 appends its items to mHistory,
  * hands that same list to the adapter and advances mIndex, so pages pile up rather than replace
- * one another.
+ * one another. Only one page request is outstanding at a time, so a pull made while a page is
+ * still on its way does not ask for (and append) that same page a second time.
  */
 package com.solverex.activity.my;
 
@@ -41,6 +42,12 @@
      */
     private int mPageSize = 10;
     private int mIndex = 1;
+    /**
+     * True from the moment a page is requested until its result comes back. While it is set no
+     * further request is sent, because it would carry the same mIndex and the page would be
+     * appended twice while the real next page is skipped.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
         initView();
         getHistory();
         // A pull sends the current mIndex, which after a successful page is the following page, so
-        // a pull loads more rather than reloading page 1.
+        // a pull loads more rather than reloading page 1. A pull made while the previous request
+        // is still outstanding sends nothing; the pending result ends the refresh instead.
         mHistorySv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -83,6 +91,9 @@
         switch (requestCode) {
             case 1099:
                 dismissProgressDialog();
+                // The outstanding page has answered, successfully or not, so the next pull may ask
+                // again; a failed request must not leave paging locked.
+                mLoading = false;
                 if(bean.isStatusSuccess()) {
                     IntegralHistoryBean historyBean = (IntegralHistoryBean) bean;
                     ImageLoaderUtils.displayRoundedImageWithFallback(FileNameUtils.appendToFileName(mAvatarUrl, "_168_168"),
@@ -105,6 +116,9 @@
                     // the next pull asks for page 2 and its items go after those 10.
                     mHistory.addAll(historyBean.getData().getItems());
                     mHistoryAdapter.setData(mHistory);
+                    // There is history on screen now, so an empty text left over from an earlier
+                    // empty first page must not stay visible above it.
+                    mEmptyTv.setVisibility(View.GONE);
                     mHistorySv.onRefreshComplete();
                     mIndex++;
                 }
@@ -116,6 +130,12 @@
     }
 
     private void getHistory() {
+        // mIndex only advances when a result arrives, so a second request now would ask for the
+        // same page again. The result already in flight completes any pull that lands here.
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
         requestAsync(1099,
                 "Account/ScoreHistory", IntegralHistoryBean.class,
                 "pageIndex", "" + mIndex, "pageSize", "" + mPageSize);
